WeekdaySummary always spells out every selected day. When all seven days are chosen, the small line under the picker carries seven names separated by commas, which is long to read and likely to wrap on a narrow screen. Callers should be able to ask for a shorter summary in which three or more consecutive days appear as the first and last day name joined by an en dash. Shorter runs and isolated days should still be listed by name. The names must stay localized, and existing calls must keep showing exactly what they show today.

WeekdaySummary builds daysText by taking selection.days, dropping any number outside 1..7, looking up WeekdayNames[day - 1], localizing each name and joining the results with a comma and a space. There is no step that looks at whether neighbouring days belong together, so the length of the text grows with every selected day. The most regular selections, such as the whole week or five days in a row, therefore produce the longest lines, although they are the easiest ones to describe briefly.

I want the short form to be something the caller asks for, so I add a Boolean parameter named compact that defaults to false. Some screens probably rely on the full list, and a changed default would alter their text without anyone choosing it. The parameter comes after weekdays, so a call that passes only the set still compiles and takes the same path. WeekdaySummary has no lambda parameter, which means that appending an argument cannot disturb a trailing lambda at a call site.

The grouping has to work on day numbers, not on names. Once the numbers have become localized strings, nothing tells me that two of them are adjacent. I therefore represent what is to be shown as a list of IntRange values. In the default mode each day becomes a range of one day, and in compact mode a private helper, collapseDays, merges the consecutive ones. A single rendering step then handles both modes: a range whose first and last day are equal gives one name, and any other range gives two names with an en dash between them. This avoids keeping two separate join expressions that could drift apart.

A run of two days should not become a range. Two names joined by a dash are hardly shorter than the same two names joined by a comma, and a dash between neighbouring days reads oddly. The helper first collects complete runs and only then splits those with fewer than three days back into single days. Deciding this at the end is simpler than deciding it while scanning, because the length of a run is not known until the run has ended.

For the set {1, 2, 3, 4, 5}, the present lines read indices 0 to 4 of WeekdayNames and show five names with four commas. With compact set, the helper returns the single range 1..5, so the text holds only the names at indices 0 and 4 around the dash. Without compact, the five one-day ranges give the same five names as today. For {1, 2, 6}, compact mode finds the runs 1..2 and 6..6, splits the first one, and shows three names separated by commas, just as the default mode does.

The helper depends on ascending input. The comment in WeekdaySummary says that the selected weekdays are kept in week order, so that condition holds here, and I state it in the helper's own comment. I do not join day 7 to day 1: {6, 7, 1} arrives as 1, 6, 7 and stays three separate names. A range that wraps around the end of the week would have to move day 1 behind day 7, which contradicts the week order used everywhere else in this summary.

The 1..7 check moves into a filter ahead of the grouping. It still protects the lookup into WeekdayNames, and the helper never sees a number that has no name. If no day survives the filter, both modes produce an empty string, which is also what the present chain gives for an empty list. Both localized calls stay inside the inline map lambda, so they work whether or not localized is itself composable. The file's opening comment describes the output as a plain comma-separated list, so it needs a mention of ranges too.

Tests should fix the default output for {7, 1, 3} and for all seven days, so that the unchanged behaviour is pinned down. In compact mode they should cover a run of two, a run of exactly three, all seven days, two runs separated by a gap such as {1, 2, 3, 5, 6, 7}, and the non-wrapping case {6, 7, 1}. They should compare against localized names, because each end of a range has to be translated separately.

@@ -4,7 +4,8 @@
  * every gap that depends on it. LongValueText is built on PlainText. Both dialogs wrap their rows
  * in AppDialog and report taps only through callbacks, so the caller decides when they close.
  * WeekdaySummary turns a set of day numbers into either a localized prompt or a localized,
- * comma-separated list of day names.
+ * comma-separated list of day names, in which longer runs of consecutive days can be collapsed
+ * to ranges.
  */
 package app.quarotia.ui5
 
@@ -223,9 +224,12 @@
         }
     }
 
-/** Summarizes the currently selected weekdays, or asks for at least one day. */
-@Composable
-fun WeekdaySummary(weekdays: Set<Int>) {
+/**
+ * Summarizes the currently selected weekdays, or asks for at least one day. With compact set,
+ * three or more consecutive days are shown as one range from the first name to the last.
+ */
+@Composable
+fun WeekdaySummary(weekdays: Set<Int>, compact: Boolean = false) {
     // Both branches below share this top padding of labelSpacing (12dp).
     val modifier = Modifier.padding(top = labelSpacing)
     // Keeps the weekdays 1..7 that are selected, in week order.
@@ -253,9 +257,19 @@
             // Day n maps to WeekdayNames[n - 1], and each name is localized before joining. For
             // {7, 1, 3}, the list is [1, 3, 7], which reads indices 0, 2 and 6 and joins them with
             // a comma and a space.
-            val daysText = selection.days
-                .mapNotNull { day -> if (day in 1..7) WeekdayNames[day - 1] else null }
-                .map { localized(it) }
+            val days = selection.days.filter { it in 1..7 }
+            // Without compact every day is its own range, so each name is listed separately.
+            val ranges = if (compact) collapseDays(days) else days.map { it..it }
+            val daysText = ranges
+                .map { range ->
+                    val first = localized(WeekdayNames[range.first - 1])
+                    if (range.first == range.last) {
+                        first
+                    } else {
+                        // \u2013 is an en dash.
+                        "$first\u2013${localized(WeekdayNames[range.last - 1])}"
+                    }
+                }
                 .joinToString(", ")
             Text(
                 "$label: $daysText",
@@ -267,3 +281,22 @@
         else -> {}
     }
 }
+
+/**
+ * Groups ascending day numbers into ranges. Runs of fewer than three days stay single days, so
+ * [1, 2, 4, 5, 6] gives 1..1, 2..2 and 4..6. Day 7 is never joined to day 1.
+ */
+private fun collapseDays(days: List<Int>): List<IntRange> {
+    val runs = mutableListOf<IntRange>()
+    for (day in days) {
+        val previous = runs.lastOrNull()
+        if (previous != null && day == previous.last + 1) {
+            runs[runs.lastIndex] = previous.first..day
+        } else {
+            runs.add(day..day)
+        }
+    }
+    return runs.flatMap { run ->
+        if (run.last - run.first < 2) run.map { it..it } else listOf(run)
+    }
+}
